A playlist whose track lists disagree, such as three files but two titles, is saved without complaint and loaded back as if it were valid. The player then fails later when it looks up a track's title. Worse, if turning a playlist into JSON fails, the existing saved file has already been emptied. Saving should refuse such playlists with a clear message and leave the old file intact. Loading should treat them as unreadable.

A playlist keeps its tracks as four parallel arrays: track i is files[i], titles[i], descriptions[i] and trackTypes[i]. Nothing in `PlaylistFile` checks that they line up. `readJson` takes each array from the JSON as it finds it. `save` writes whatever the playlist holds. The player indexes titles by track position, so a mismatch that gets through turns into an ArrayIndexOutOfBoundsException far from its cause. `save` has a second weakness. It opens the file with `openFileOutput(filename, MODE_PRIVATE)` before calling `writeJson`, and that call truncates the file. Any JSONException from building the JSON therefore leaves an empty file where a good playlist used to be. The thrown error is also just `new IOException(e)`, which does not say which file was involved.

I want one check, `checkTracks`, used on both paths. When the arrays are present but of different lengths, it throws a JSONException that names the playlist id and all four counts. If any array is null, it reports missing track details instead of letting a NullPointerException escape from `new JSONArray(null)`. That can plausibly happen, because the builder's `append` returns its tail unchanged when the head is empty. On load, `readJson` calls it last. The existing catch then sets the result to null and the state ends in FAILED, which matches the documented rule that content which is no playlist ends in FAILED. No new exception reaches load's callers. I considered also checking `currentTrack` against the track count. I am leaving that out: saved files may hold values I cannot vouch for, and rejecting them would discard playlists that load today.

For `save`, I build the bytes first, inside their own try. JSONException from `checkTracks` or `writeJson` moves to FAILED and throws `new IOException("Cannot write playlist to " + filename, e)`. Only after that does the method open the file. So a bad playlist never touches the old file. I/O failures while writing keep their current handling: FAILED, then the same IOException is rethrown. Where `writeJson` already failed, callers will notice only the message of the wrapped exception and the fact that the old file survives. The cause is still the JSONException, and the exception type is still IOException.

Take an example with id "p1", files of length 3, titles of length 2, and descriptions and trackTypes of length 3. Today `save` writes it and ends in DONE. A later `load` ends in DONE too, and showing track 2 fails. After the change, `save` throws an IOException whose message is "Cannot write playlist to " plus the filename. Its cause reads "Playlist p1 has 3 files but 2 titles, 3 descriptions and 3 track types". The state is FAILED and the previous file is unchanged. A hand-damaged file with the same shape now loads into FAILED, and `createPlaylist` keeps returning whatever playlist it held before. A playlist with no tracks passes, since all four lengths are zero.

Tests should cover four cases. First, saving mismatched arrays throws and leaves an existing file's content byte for byte. Second, saving a playlist with a null titles array throws IOException rather than NullPointerException. Third, loading a file with mismatched arrays ends in FAILED without throwing. Fourth, an ordinary round trip still ends in DONE with equal arrays.

@@ -105,11 +105,20 @@
 
         public void save(Context context, String filename) throws IOException {
             moveTo(FileState.WRITING);
+            // Build the content before opening the file, so a bad playlist leaves it untouched.
+            byte[] data;
+            try {
+                checkTracks(playlist);
+                data = writeJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                moveTo(FileState.FAILED);
+                throw new IOException("Cannot write playlist to " + filename, e);
+            }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(writeJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
-            } catch (JSONException | IOException e) {
+                out.write(data);
+            } catch (IOException e) {
                 moveTo(FileState.FAILED);
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw e;
             }
             moveTo(FileState.DONE);
         }
@@ -182,6 +191,22 @@
             p.titles = strings(json.getJSONArray("titles"));
             p.descriptions = strings(json.getJSONArray("descriptions"));
             p.trackTypes = strings(json.getJSONArray("trackTypes"));
+            checkTracks(p);
+        }
+
+        /** Track i needs files[i], titles[i], descriptions[i] and trackTypes[i]. */
+        private static void checkTracks(Playlist p) throws JSONException {
+            if (p.files == null || p.titles == null || p.descriptions == null
+                    || p.trackTypes == null) {
+                throw new JSONException("Playlist " + p.id + " is missing track details");
+            }
+            int count = p.files.length;
+            if (p.titles.length != count || p.descriptions.length != count
+                    || p.trackTypes.length != count) {
+                throw new JSONException("Playlist " + p.id + " has " + count + " files but "
+                        + p.titles.length + " titles, " + p.descriptions.length
+                        + " descriptions and " + p.trackTypes.length + " track types");
+            }
         }
 
         private static String[] strings(JSONArray array) throws JSONException {
